When the word map is full and cannot be spilled to disk, new words are discarded and the caller gets the same null as for a successful first insert. Callers should be able to find out how many additions were lost, so incomplete counts can be recognised. What put stores and returns must stay as it is.

A new key arriving when size() equals a positive maxSize triggers mergeToDisk. Two outcomes lose the value. If the merge throws an IOException, the catch returns null. If there is no disk file, nothing is cleared, the size() < maxSize test fails and the method simply falls through with element still null. Since a new key that is stored also yields null, the return value cannot tell success from loss.

Throwing from put, or returning something else, would make the loss visible, but it would also change what every caller gets. The dictionary builder and the query log report both feed words in one at a time and go on to read the merged file, so a tally they can consult at the end suits them better. I keep it in a field next to maxSize, raise it in the two losing branches, and expose it through getDroppedCount beside getMaxSize. The class carries a serialVersionUID, so I make the field transient: the number describes one live instance and does not belong in the serialized form.

Take a map with maxSize 2 and no directory, given three different words a, b and c. Today all three calls return null and the size ends at 2, with no trace of c. With the tally the returns and the size are identical, but getDroppedCount gives 1. Offering c again makes it 2, because each refused call counts, not each distinct word; the comment on the getter has to say so. With maxSize 0 the map is unlimited and the count stays 0.

Null arguments are not capacity losses, so they stay uncounted. The existing remark that the value is silently not added becomes untrue and needs rewording. A test should pin down the 2-then-3 case above, a failing merge (for instance with the temp directory removed after construction) raising the count by one per refused call, and a successful spill leaving it at 0. Updating a word already in the map while it is full must also leave it alone.

@@ -30,6 +30,10 @@
 	// Variables
 	private int maxSize = 0;
 	/**
+	 * Number of put calls whose value was lost because the map was full. Not part of the serialized form.
+	 */
+	private transient int droppedCount = 0;
+	/**
 	 * Stays null with the first constructor, which makes mergeToDisk a no-op.
 	 */
 	private File onDiskDataFile = null;
@@ -86,10 +90,11 @@
 			if (maxSize > 0 && this.size() == maxSize) {
 				try {
 					// Spilling empties the map so the new entry fits. Without a disk file nothing
-					// is cleared, and the value is silently not added.
+					// is cleared, and the value is not added but counted as dropped.
 					mergeToDisk();
 				} catch (IOException ioe) {
 					// An I/O failure drops the value and returns null, the same as for null input.
+					droppedCount++;
 					return null;
 				}
 			}
@@ -99,6 +104,9 @@
 				// The copy keeps later changes to the caller's object out of the map. super.put
 				// returns the previous value, which is null here, so a new key yields null.
 				element = super.put(key, new DictionaryWord(value));
+			} else {
+				// The map is still full, so the value is lost.
+				droppedCount++;
 			}
 		} else if (element.getDate() < value.getDate()) {
 			// The new one is newer
@@ -132,6 +140,15 @@
 	 */
 	public int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Each refused put call counts, so the same word can be counted more than once. Null input is
+	 * not counted.
+	 * @return the number of values lost because the map was full and could not be spilled to disk
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	/**
